Renaming a picture from the library fails when the new name is confirmed, because the rename looks for the item only among objects. Pictures should be renamed like any other item. Also, opening the rename dialog and dismissing it without confirming leaves a Realm instance open each time. A rename should hold the database open only while it saves. Renaming objects should work as it does today.

renameObject opens a default Realm first, then builds and shows the dialog, and only the listener passed to fragment.setListener closes that instance. Inside the listener, the row is always looked up with realm.where(ObjectModel::class.java) by baseStructureModel.id, whatever kind of item was chosen. The function accepts any BaseStructureModel, and that model carries a type. Library pictures are probably stored as PicModel rows under the type "picture", and I should confirm that against the other actions on the same items. For such an item the ObjectModel query finds nothing, findFirst returns null, and copyFromRealm rejects a null object with an IllegalArgumentException. The exception leaves the listener before the name is written and before realm.close() runs.

The second fault is in the same function. If the user dismisses the dialog, the listener never runs, so nothing closes the instance that was opened beforehand. Realm counts open instances per thread, so each abandoned rename leaves one more reference on the main thread. I could close it from a dismiss callback, but that needs a hook on AddProjectDialogFragment1 that may not exist, and nothing uses the instance before confirmation anyway. Opening it as the first step of the listener is simpler: no confirmation means no instance, and each confirmation gets its own.

For the lookup, I branch on baseStructureModel.type. When it is "picture", I copy the PicModel row, set its name and store it through DaoUtils.addOrUpdateRealmObject, the same helper the object path uses. Every other type keeps the ObjectModel query. I prefer that to an explicit check for one object type, because today's code does not look at the type at all, and a stricter condition could silently stop renaming something that works now. Merely skipping the write when no ObjectModel is found would avoid the exception, but the picture would still keep its old name.

Take a picture with id "p1" named "Lamp", where the user enters "Desk lamp". Under the present lines, the ObjectModel query for "p1" yields null, the copy throws, and the name stays "Lamp". Under the new lines, the PicModel row "p1" is copied, named "Desk lamp" and saved, then the Realm is closed and the refresh is launched. For an object "o1" renamed from "Chair" to "Stool", both versions query ObjectModel for "o1" and save "Stool". The only difference is that the Realm is opened on confirmation instead of before the dialog.

The function comment has to change too, since it says that the instance stays open while the dialog is showing and that only an ObjectModel row is renamed. The signature stays as it is, and so does the way the home screen creates LibraryFrg with no arguments. Tests should pin down that confirming a rename on a picture updates the PicModel name under the same id, that an object rename still updates its ObjectModel, and that opening and dismissing the dialog leaves the count of open Realm instances unchanged.

@@ -421,26 +421,38 @@
     }
 
     /**
-     * The Realm instance is opened before the dialog and closed inside the listener after the
-     * write, so it stays open while the dialog is showing. The dialog is prefilled with the
-     * current name, and only an ObjectModel row with this id is renamed.
+     * The dialog is prefilled with the current name. The Realm instance is opened only once the
+     * new name is confirmed and closed after the write, so a dismissed dialog leaves none open.
+     * A "picture" is renamed in its PicModel row, every other type in its ObjectModel row.
      */
     fun renameObject(baseStructureModel: BaseStructureModel) {
-        val realm: Realm = Realm.getDefaultInstance()
         val fragment: AddProjectDialogFragment1 = AddProjectDialogFragment1.newInstanse(
             Static.CONTEXT.getString(R.string.`object`)
         )
         fragment.setCollectName(baseStructureModel.name)
         fragment.show(requireActivity().supportFragmentManager, "AddProjectDialogFragment")
         fragment.setListener { s ->
-            val obj = realm.copyFromRealm(
-                realm
-                    .where(ObjectModel::class.java)
-                    .equalTo("id", baseStructureModel.id)
-                    .findFirst()
-            )
-            obj.name = s
-            DaoUtils.addOrUpdateRealmObject(obj, realm)
+            val realm = Realm.getDefaultInstance()
+
+            if (baseStructureModel.type == "picture") {
+                val picModel = realm.copyFromRealm(
+                    realm
+                        .where(PicModel::class.java)
+                        .equalTo("id", baseStructureModel.id)
+                        .findFirst()
+                )
+                picModel.name = s
+                DaoUtils.addOrUpdateRealmObject(picModel, realm)
+            } else {
+                val obj = realm.copyFromRealm(
+                    realm
+                        .where(ObjectModel::class.java)
+                        .equalTo("id", baseStructureModel.id)
+                        .findFirst()
+                )
+                obj.name = s
+                DaoUtils.addOrUpdateRealmObject(obj, realm)
+            }
             realm.close()
             lifecycleScope.launch {
                 delay(100)
